In the chat emoticon panel, the delete key takes away one emoji per press, however long the finger stays on it. Clearing a long run of emoji therefore needs one tap for each. Holding the key should keep deleting, about ten times a second once the press counts as a long press, and stop as soon as the finger lifts, a page swipe takes over or the panel goes away. Lifting after such a hold must not delete once more. A short tap still deletes once, and holding any other cell must behave as it does today.

Each page's grid has only an item click listener, which hands the tapped cell to onItemClicked. A click fires once, when the finger lifts, so the time spent on the key counts for nothing. The delete key is just another cell in that grid, with item type -2, and gets one deletion per press like any other cell gets one action. People expect a held backspace to repeat, and here the only way to remove many emoji is to tap many times.

The grid already tells me which item was touched, so the natural start signal is its item long click. I look up the item at the position just as the click listener does, and act only when its type is -2. A touch listener on the cell's own view would be more direct, but the cells are drawn by their items, and a cell that consumes touches would risk breaking the grid's click handling. Working at grid level leaves the items alone.

The repeat itself is a Runnable on a main-thread Handler that calls mInteractions.delete() and books itself again after DELETE_REPEAT_MS, which is 100. The next run is booked before delete() is called. If delete() ever led to the view being torn down at once, the teardown would then find the pending run and remove it; booking afterwards would leave one alive behind it.

A long click says when a hold begins but not when it ends, so the grid also needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and removes the pending run on either. Cancel matters as much as up, because the pager takes the touch away from the grid when a swipe starts, and the grid then never sees the finger lift. The listener always returns false, so the grid goes on handling taps itself.

A long click can also arrive without any finger, for example from an accessibility service acting on the cell. No up event would follow, and an unconditional repeat would go on deleting until somebody touched the grid. That is why I keep mFingerDown, set by the touch listener, and book another run only while it is true. A long click of that kind then deletes once and stops. Destroying the view clears the flag and removes the pending run, so nothing is left ticking against a panel that has gone.

Take a hold on the delete key lifted at 950 ms, supposing the platform's long-press timeout is 500 ms. Under the present lines that gives one click on release, so one deletion. Under the new ones delete() runs at about 500, 600, 700, 800 and 900 ms, five times, and the release adds nothing because the long click returned true and the grid drops the click. A 100 ms tap never becomes a long click, so it still goes through onItemClicked once, as now.

For an emoji or sticker cell the long click returns false. The grid then treats the press as unhandled and still delivers the click on release, so a slow press on an emoji gives the same single action as before. ChatFragment builds this panel through newInstance with its own ChatEmoticonInteractions, and neither that call nor the interface changes; it simply receives delete() several times during a hold. Its implementation probably removes one character or emoji per call and copes with empty input, since repeated taps can already bring it there, but that is worth checking.

A test should pin down that a long click on a type -2 item after a down event calls delete() at once and again for each 100 ms the main looper advances, and that an up or a cancel ends it. It should also show that the same long click without a down event calls delete() exactly once, that a long click on an emoji returns false and calls nothing, and that onDestroyView in the middle of a hold leaves no further calls.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +53,21 @@
      */
     private static final int STICKER_COLUMNS = 4;
     private static final int STICKER_ROWS = 2;
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the call, so that a teardown caused by delete() still cancels it.
+            if (mFingerDown) {
+                mDeleteHandler.postDelayed(this, DELETE_REPEAT_MS);
+            }
+            mInteractions.delete();
+        }
+    };
+    private boolean mFingerDown; // a long click may also come without a touch, and then must not repeat
 
     private String mEmoticonPolicy;
     private com.cydetec.sdk.chatui.conv.chat.emoticon.ChatEmoticonInteractions mInteractions; // the top-level one, with emoji and delete
@@ -150,6 +168,30 @@
                         onItemClicked((EmotionItem) parent.getItemAtPosition(position));
                     }
                 });
+                grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Only the delete key (type -2) repeats. False leaves any other cell to
+                        // onItemClick when the finger lifts.
+                        if (((EmotionItem) parent.getItemAtPosition(position)).getItemType() != -2) {
+                            return false;
+                        }
+                        mDeleteRepeat.run();
+                        return true;
+                    }
+                });
+                grid.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        // The grid gets a cancel instead of an up when the pager takes over a swipe.
+                        int action = event.getActionMasked();
+                        mFingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                        if (!mFingerDown) {
+                            mDeleteHandler.removeCallbacks(mDeleteRepeat);
+                        }
+                        return false;
+                    }
+                });
                 container.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return grid;
             }
@@ -182,6 +224,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mFingerDown = false;
+        mDeleteHandler.removeCallbacks(mDeleteRepeat);
+        super.onDestroyView();
+    }
+
     /** A page's cells, each drawn by its item. */
     private static class ItemAdapter extends BaseListAdapter<EmotionItem> {
         ItemAdapter(Context context, List<EmotionItem> items) {
